On the private space password screen, the only way to submit what has been typed is to tap the confirm button. Nothing on the password field ties the keyboard to that button, so a user has to leave the keyboard to finish a one-field form.

The keyboard's Done action and the Enter key on a hardware keyboard should both submit the password exactly as tapping confirm does, and only while confirm could be tapped. Done should still close the soft keyboard. One Enter press must submit at most once, and Enter should do nothing else in this field.

Today initView gives pwdGetButton and confirmButton the shared clickListener and gives pwdEditText only pwdWatcher. A text watcher hears about changes to the text, not about the user saying they are finished. So whatever the keyboard sends at the end of typing, these lines never turn it into a confirmation, and the only path to the password check from here is a touch on confirmButton. For a screen whose main job is one password field, that is an awkward last step, more so with a hardware keyboard.

The field needs an editor action listener, and the question is what it should call. The check itself probably lives in ButtonClickListener, which is constructed with this activity, and I don't want a second route into it that can drift from the first. Calling confirmButton.performClick() passes the same view to the same listener, so whatever that class does for a tap it also does for the keyboard. Starting a task directly from the field would mean guessing at checks and dialogs that belong to the click handler.

performClick() has one trap: it runs the listener even if the button is disabled or hidden, which a finger cannot do. The watcher or the countdown probably changes the button's state at times, so the keyboard path has to respect it. I test isShown() and isEnabled() first, in a small submitPwd method. isShown() also covers a hidden parent, which a plain visibility check on the button would miss.

The platform reports the two inputs differently. The soft keyboard's Done arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with IME_NULL and a real event, and if the press is consumed the release is delivered to the listener as well. Treating every callback as a submission would therefore confirm twice for one Enter press, and more often if the key is held. I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them.

The return value matters too. For Done I return false after submitting, because the platform's default handling of an unconsumed Done is to hide the soft keyboard, and that is still wanted. For Enter I return true in all cases, including when confirm cannot be tapped. That means Enter no longer falls through to default behaviour such as moving focus, which is a visible change, but a predictable one: in this field Enter means confirm or nothing.

The keyboard also has to offer Done. The layout may already ask for it, but I would rather not depend on that, so initView sets the action itself. Assigning IME_ACTION_DONE outright would wipe any other flags the layout has set, so I clear only the bits under IME_MASK_ACTION and add Done to what remains. If the layout allowed several lines, the soft keyboard could still show a newline key; a password field is probably single line, but that is worth checking in the layout. I also rely on EditTextWithDrawable being an ordinary EditText underneath, which its name and its use of addTextChangedListener suggest.

Take a user who types "abc123" and presses Done, with confirm visible and enabled. Under the present lines the field has no action listener, so clickListener is never called. Under the new lines the listener receives IME_ACTION_DONE with a null event, clickListener is called once with confirmButton, and false is returned so the keyboard closes. With a hardware Enter, the press has repeat count 0 and leads to one click, and the release returns true with no second click. If confirm is disabled, both inputs lead to no click.

A test should pin down those counts: one click for Done, one for an Enter press, hold and release together, none when confirmButton is disabled or hidden, and none for another action such as IME_ACTION_NEXT. It should also check that Done returns false and Enter returns true. The listener is attached after confirmButton has been assigned, so it cannot run against a missing button. The header comment lists the helpers built with a reference to the activity, so it should mention this one as well.

@@ -3,13 +3,16 @@
  * "safePhone" extras, creates the countdown task, then initView builds the title bar, password
  * field, buttons and masked safe-phone line. requestCode and checkStatus each start a task on the
  * base class's auto-cancel executor and hand the running task to addAutoCancel. The click
- * listener, text watcher and tasks are all built with a reference to this activity.
+ * listener, text watcher and tasks are all built with a reference to this activity. The keyboard's
+ * Done action and the Enter key in the password field act as a tap on the confirm button.
  */
 package com.cn21.ecloud.activity;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +50,40 @@
    TextWatcher pwdWatcher = new PwdTextWatcher(this);
 
    private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+   /**
+    * 键盘“完成”或回车键，等同于点击确定按钮
+    */
+   private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submitPwd();
+            }
+            // Left unconsumed so that the platform still closes the soft keyboard on Done.
+            return false;
+         }
+         if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+         }
+         // Key repeats and the release also arrive here; only the first press submits.
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPwd();
+         }
+         return true;
+      }
+   };
+
+   /**
+    * 确定按钮可点击时，触发其点击事件
+    */
+   private void submitPwd() {
+      // performClick ignores the button's state, so check that a tap would be possible.
+      if (confirmButton.isShown() && confirmButton.isEnabled()) {
+         confirmButton.performClick();
+      }
+   }
 
    /**
     * 获取验证码，调用接口
@@ -87,6 +124,10 @@
       confirmButton.setOnClickListener(clickListener);
 
       pwdEditText.addTextChangedListener(pwdWatcher);
+      // Only the action bits are replaced; other IME flags from the layout are kept.
+      pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+      pwdEditText.setOnEditorActionListener(pwdActionListener);
 
       // The safe-phone line appears only when the intent said one exists, and its text is replaced
       // only if StringUtils.isPhoneNumber accepts the number; otherwise the view keeps its layout
